The flash sales list only loads when it first opens or when the user pulls it down. These offers run for a limited time, so someone who leaves the screen open, or comes back to it later, sees old products with no hint of it. While the list is in front of the user it should renew itself once its data is five minutes old, and at once on return if it is already older. This should show no pull indicator, send nothing while off screen, and keep the current products when an automatic attempt fails. Pulling down must work as before.

Today there are two ways for products to reach this screen. onLazyLoad calls listView.startRefresh() once, and onRefresh calls requestData when the list asks for it. The comment in initViews says as much: load-more is off, so only pull-to-refresh can fetch data. Nothing in these paths looks at how old the products are, and nothing records when they were requested.

For an ordinary catalogue that is tolerable, but this is a list of flash sales. An offer may end or a new one start while the screen sits open, and the user has no reason to suspect it. Returning from another activity is just as bad, because the fragment does nothing on resume and shows whatever it fetched before.

The missing piece is a notion of age. I record the moment of each request in requestedAt, inside requestData, because every fetch goes through that method. I take the request time and not the reply time: it is available here without touching the reply handling, and a request that has just gone out, whether answered or not, also holds off the next automatic one.

The decision lives in one method, scheduleReload. It clears any pending check, returns if the fragment is not in front of the user or has never requested anything, and then computes how long remains until the data reaches RELOAD_INTERVAL. If time remains, it posts itself for exactly that moment; if not, it requests again. requestData calls scheduleReload after stamping the time, so each fetch arms the next check and a manual pull pushes the automatic one back.

Some numbers make this concrete. Suppose a request goes out when the elapsed clock reads 600000, the user leaves, and comes back at 1000000. Today nothing happens on return and the old products stay. With the interval at 300000 the remaining wait is 600000 + 300000 - 1000000, or -100000, so a reload starts immediately. If the user comes back at 800000 instead, the wait is 100000 and the reload follows after that many milliseconds on screen.

I use SystemClock.elapsedRealtime for the stamp. Wall-clock time can be changed by the user or the network, which would make data look fresh for hours or stale at once. The elapsed clock also keeps counting while the device sleeps, so a phone taken out of a pocket gets the right answer in onResume even though a delayed message does not advance during deep sleep.

The simplest alternative is to call listView.startRefresh() from a timer, as onLazyLoad does. That would bring up the pull indicator every few minutes under someone who is reading, and probably move the list as well. It would also arrive through onRefresh, where it looks the same as a real pull. Calling requestData directly with a quiet flag avoids both. When the reply comes, finishLoading stops both indicators; it already does that whichever one is active, so a quiet reply should be harmless there.

The distinction matters because of showResult. It hides the list unconditionally, and the reply callback calls showResult(true), the variant that offers a retry button. After a pull that is a fair answer to the user's own action. After a request the user never made, it would wipe a usable list because of a brief network problem. So when the latest request was quiet, showResult(true) returns early and leaves the list alone.

I keep showResult(false) as it is, even for quiet requests. That call means there is nothing to sell any more, and leaving finished sales on screen would defeat the purpose. As for whether the callback uses true only when a request goes wrong, that is probably so given the retry button, but it should be confirmed; if it also followed a success, the early return would still leave the freshly set products in place.

Once a message has replaced the list, quiet reloads should stop. A successful one would fill an adapter whose list is hidden, and the user would still be looking at the message. scheduleReload therefore requests only when listView is visible, and otherwise lets the chain end. The retry button presumably starts the list's refresh again, which reaches onRefresh and then requestData, so the chain restarts by itself.

Being resumed is not the same as being looked at. Lazy loading suggests this fragment sits among pager tabs, where neighbouring pages are resumed too. I therefore also test getUserVisibleHint, and override setUserVisibleHint so that switching to the tab re-evaluates the age and switching away cancels the pending check. The superclass runs first in that override, so whatever lazy loading it triggers is not disturbed.

The first load stays with onLazyLoad. While requestedAt is zero, scheduleReload returns before it touches listView. That also covers setUserVisibleHint arriving before the views exist, and a fragment without arguments, for which initViews never assigns listView. onPause clears the flag and goes through the same method, so no check stays queued in the background and the handler does not hold on to a paused fragment.

One overlap remains. If the user pulls while a quiet request is in flight, the quiet reply may stop the indicator before the pulled request answers. Both carry the same type, so the products are equivalent, and the pull resets quietReload, so a failure then shows the message as it does now. Tying replies to requests would mean changing the callback, which is not worth it for that.

Tests should control the clock and the main looper. They should pin down that no request goes out before onLazyLoad, that a resume at an age of 200000 waits while one at 400000 requests at once, and that a paused or hidden fragment sends nothing. They should also check that showResult(true) hides the list after onRefresh but not after a quiet reload, that showResult(false) hides it in both cases, and that a visible message stops the automatic requests until the next onRefresh.

@@ -3,12 +3,17 @@
  * wires the list, the adapter and the back-to-top button, and reads the request type from the
  * arguments. onLazyLoad starts the list's refresh. onRefresh calls requestData, which asks
  * ApiClient.getRecommendSaleList for the current type and passes the reply to
- * FlashSalesTitleCallback. flattenProducts turns grouped titles into one product list, and
- * showResult replaces the list with a message view.
+ * FlashSalesTitleCallback. While the fragment is in front of the user, scheduleReload repeats that
+ * request quietly once the products are older than RELOAD_INTERVAL. flattenProducts turns grouped
+ * titles into one product list, and showResult replaces the list with a message view, unless a
+ * quiet reload only has a retry to offer.
  */
 package com.talnetra.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
 public class FlashSalesFragment extends BaseFragment implements
 		XListViewListener {
 
+	/**
+	 * Age in milliseconds at which the listed sales count as out of date.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
 	XListView listView;
 	FlashSalesAdapter adapter;
 	MessageDialogView emptyView;
@@ -44,6 +54,27 @@
 	 * the request type.
 	 */
 	String type = "0";
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			scheduleReload();
+		}
+	};
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request, or 0 before the first one.
+	 */
+	private long requestedAt;
+
+	/**
+	 * True when the latest request was started by scheduleReload and not by the user.
+	 */
+	private boolean quietReload;
+
+	private boolean resumed;
 
 	@Override
 	protected int getLayoutResId() {
@@ -60,8 +91,8 @@
 			type = args.getString("type");
 			listView = (XListView) findView(R.id.fragment_listview);
 			backTopView = (ImageView) findView(R.id.bottom_to_top);
-			// Load-more is off, so onLoadMore has nothing to do and only pull-to-refresh can fetch
-			// data.
+			// Load-more is off, so onLoadMore has nothing to do; data comes from the list's refresh
+			// and from the quiet reloads of scheduleReload.
 			listView.setPullLoadEnable(false);
 			listView.setPullRefreshEnable(true);
 			listView.setXListViewListener(this);
@@ -78,6 +109,27 @@
 		listView.startRefresh();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleReload();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		scheduleReload();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before the views exist; scheduleReload does nothing until a first request.
+		scheduleReload();
+	}
+
 	/**
 	 * Stops both the refresh and the load-more indicators, whichever one is active.
 	 */
@@ -88,15 +140,25 @@
 
 	@Override
 	public void onRefresh() {
-		requestData();
+		requestData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
 	}
 
+	/**
+	 * Replaces the list with a message.
+	 * 
+	 * @param hasData
+	 *            true for the message with the retry button, false for the "no data" message
+	 */
 	void showResult(boolean hasData) {
-		// The list is hidden in both branches; the message view is created once, attached to this
+		// The user did not ask for a quiet reload, so it must not trade the listed products for a
+		// retry button. "No data" still gets through, because the sales are over then.
+		if (hasData && quietReload)
+			return;
+		// From here the list is always hidden; the message view is created once, attached to this
 		// fragment's root view, and reused on later calls.
 		listView.setVisibility(View.GONE);
 		if (emptyView == null)
@@ -115,7 +177,29 @@
 		}
 	}
 
-	private void requestData() {
+	/**
+	 * Reloads the sales if they are out of date, or waits until they are. Any check that is still
+	 * pending is dropped first, so this can be called whenever the conditions change.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadCheck);
+		// The first load belongs to onLazyLoad, and nothing is fetched while off screen.
+		if (!resumed || !getUserVisibleHint() || requestedAt == 0)
+			return;
+		long wait = requestedAt + RELOAD_INTERVAL
+				- SystemClock.elapsedRealtime();
+		if (wait > 0) {
+			reloadHandler.postDelayed(reloadCheck, wait);
+		} else if (listView.getVisibility() == View.VISIBLE) {
+			// With a message in place of the list, the next refresh starts the checks again.
+			requestData(true);
+		}
+	}
+
+	private void requestData(boolean quiet) {
+		quietReload = quiet;
+		requestedAt = SystemClock.elapsedRealtime();
+		scheduleReload();
 		ApiClient.getRecommendSaleList(type,
 				new FlashSalesTitleCallback(this));
 	}
